When a support-mode export finishes while the status window is minimized or maximized, the status thread compresses the export directories again on every polling pass until the window returns to normal. The compression should happen exactly once per finished export, however long the window stays in another state.

Once the engine's general status is CONCLUIDO, the completion block in run does its work on every pass of the loop. For support-mode export, that work includes CtrlPrileRen.id.getCtrlExpImpUtilitario().compactarDiretorios(). The run is closed only when JFWizardStatus.id.getExtendedState() equals JFWizardStatus.NORMAL. The comment there already says that otherwise the loop keeps polling and the block runs again every 100 ms. Re-setting labels and disabling cancel on each pass does no harm, but compression is real work and probably rebuilds the same archive each time. If the user leaves the window minimized for three seconds after the engine finishes, that is about thirty compressions instead of one. Each one also stalls the status updates while it runs.

I will keep a local boolean in run, declared next to the counters and initially false. The compaction call goes inside a check on that flag, and the flag is set right after the call returns. A local is enough because each AtualizaStatus is a new thread created for a single run, so the flag cannot carry over to another run. Another option is to move the compression into the NORMAL branch just before removerDiretorioTemp. That would change when compression happens: it would wait for the user to restore the window, not run when the engine finishes. It would also mix compression with the closing sequence. Guarding the call keeps its timing and order exactly as they are.

Everything else in the block still repeats as before: the status text, cancel being disabled and the table bar being forced to 1 of 1. Export in wizard mode and import never reach the compaction call, so they behave as before. If compactarDiretorios throws, the flag stays false, but the exception leaves run exactly as it does today. The comment about repeated passes needs one more clause so it does not suggest that everything in the block repeats.

With a minimized window across five passes after completion, the present code calls compactarDiretorios five times. The new code calls it once, on the first pass. When the window is restored, the export path closes the connection, removes the temporary directory and shows the done message as it does now. A test should keep the extended state non-NORMAL for several passes, check that compression ran exactly once, then restore the window and check that the closing sequence still runs.

@@ -155,6 +155,9 @@
         long totalTabelas = 0;
         long llRegistroAtual = 0;
         long llTotalRegistros = 0;
+        // Support-mode export compresses its directories only once, even if the completion block
+        // runs on several passes.
+        boolean lbDiretoriosCompactados = false;
 
         // Interruption is the only exit from the loop itself; a finished run leaves through the
         // returns in the completion block below.
@@ -241,7 +244,10 @@
                     
                     if (PrileRen.getStatus().getAcao() == PrileRen.ACAO_EXPORTAR){                        
                         if (CtrlPrileRen.id.getModo() == CtrlPrileRen.UTILITARIO_EXP_IMP_EMPRESA_SUPORTE){
-                            CtrlPrileRen.id.getCtrlExpImpUtilitario().compactarDiretorios();
+                            if (!lbDiretoriosCompactados) {
+                                CtrlPrileRen.id.getCtrlExpImpUtilitario().compactarDiretorios();
+                                lbDiretoriosCompactados = true;
+                            }
                         } else {
                             JFWizardStatus.id.getJPanelCentral().setStatus(
                                 "Exportação concluída.");
@@ -253,7 +259,7 @@
 
                     // The run is finished only while the window is in NORMAL state. Otherwise the
                     // loop keeps polling, and this completion block runs again on each 100 ms
-                    // pass.
+                    // pass; the directories are compressed only on the first of those passes.
                     if (JFWizardStatus.id.getExtendedState() == JFWizardStatus.NORMAL) {
                         if (PrileRen.getStatus().getAcao() == PrileRen.ACAO_EXPORTAR){
                             // Export path: the connection is closed and temporary files are
